When a commune action arrives with a payload of the wrong type, or with none, the exception does not say which action was at fault, so the bad dispatch is hard to trace. The failure should name the action type, the type it needs and what arrived, without including the payload's content. A message-list update is worse: only the list itself is checked, so a wrong or null element can slip through. Such a list should be rejected with a ClassCastException giving the element's position, before any state changes. Null and mistyped payloads should keep failing with today's exception types.

handleAction picks a branch by the action's type string, and the branches that need data read it with a plain cast such as `baladActions.payload as BaladException`. That cast is the only validation there is. The star projection in `BaladAction<*>` means the compiler cannot tie a type string to a payload type, so a mismatch only appears at runtime, inside this class and away from the code that built the action.

When the cast fails, the exception describes the two types and nothing else. A ClassCastException names the class that arrived and the class that was wanted, and a null payload gives Kotlin's message about casting null to a non-null type. Neither contains `baladActions.type`. Both SEND_MESSAGE_FAILED and SEND_MESSAGE_CHIPS_FAILED cast to BaladException for the same field, so the messages for those two are identical. If dispatch is asynchronous, which I have not checked, the stack trace does not lead back to the sender either.

The message-list branch has a deeper gap. `baladActions.payload as List<CommuneMessageEntity>` is an unchecked cast because of type erasure, and the comment above it admits that only the list is checked. The next statement takes `list.lastOrNull()`, so at best the last element meets a type check by accident. A wrong element anywhere else goes through, is probably stored with the rest of the list, and then fails in whatever code reads it later, where nothing points to the action.

I want one place that reads a payload and words the failure, so I add a private inline function with a reified type parameter, `requirePayload`. Reification lets it test `payload is T` and also name T in the message. Each call site still states its type explicitly, as in `requirePayload<String>(baladActions)`, so a branch reads much as it does now, and the type string and the expected type stay side by side.

I considered two alternatives. Wrapping the whole `when` in a try/catch for ClassCastException would add the action type in one spot, but it would also relabel any cast failure raised by other code that runs inside a branch, for example within notifyChange. A separate table from type string to class, checked before the `when`, would repeat every action name, and a new branch could be added without its table entry. Checking at the point of use has neither problem.

The exception types should not change, because something around the dispatcher may catch them, and the request is about diagnosis. So `requirePayload` throws NullPointerException for null, as the non-null cast does on current Kotlin versions, and ClassCastException for any other mismatch. Using IllegalArgumentException for both would be tidier, but it would alter what a catching caller sees for no gain in information.

The message holds the action type and class names only. Printing the payload would be tempting, but a chip's text or a conversation is user content and does not belong in an exception message. The Int payload of the scroll-save action needs a little care: `Int::class.java.name` would give `int` for it, while the value that arrives is boxed. I use `javaObjectType`, so the expected type reads `java.lang.Integer` and compares naturally with something like `java.lang.Long`.

For the list I add `requireMessages`, which first calls `requirePayload<List<*>>` and then walks the elements, throwing ClassCastException with the index and class of the first one that is not a CommuneMessageEntity. A null element is rejected as well, since the declared element type is non-null. This is the one place where input that can pass today starts to fail, so it should be checked that no sender relies on null entries. The function returns the same list instance, not a copy, so later comparisons against the list behave as before. The walk is linear in the number of messages, which is modest work for an update that carries the whole list.

Take ACTION_COMMUNE_SEND_CHIPS_MESSAGE with the payload 42. At present the cast to String throws a ClassCastException that mentions Integer and String but no action. With `requirePayload` it throws the same exception type with the message "Action ACTION_COMMUNE_SEND_CHIPS_MESSAGE needs a payload of type java.lang.String, but it is java.lang.Integer". In both cases loadingChips keeps its value, because the argument is evaluated before `state` is assigned, and notifyChange(11) is not reached.

Now take ACTION_COMMUNE_UPDATE_ALL_MESSAGES with a list whose first element is the string "a" and whose second is a valid message. Today the cast succeeds, `lastOrNull()` returns the valid message, and the branch carries on with the bad element in the list. With `requireMessages` the call throws a ClassCastException saying that the element at index 0 is java.lang.String. It is the first statement of the branch, so the suggestions and the keyboard flag are untouched as well. An empty list has nothing to reject and goes on as it does today.

Two comments become false and have to follow. The one at the top of handleAction says that each branch casts the payload, and the one in the list branch says that elements are not checked. One limit remains: if a failure action itself arrives with a bad payload, it still throws before `isSendingMessage = false` takes effect, exactly as now. Inventing a substitute BaladException there would hide the faulty sender, so I leave that alone. The constructor and the handleAction signature stay the same, so the binding that returns a CommuneViewModel as a StateOwner is not affected.

Tests should dispatch a null and a mistyped payload for each action that reads one, and assert the exception type, the action type in the message and an unchanged `state`. The scroll action deserves a Long payload, to pin down the boxed name in the message. For the list I would cover a wrong element in first position, a null element, an empty list and a fully valid list, and for the valid one assert that the state is updated and the notification sent as before.

@@ -34,10 +34,56 @@
     override var state: CommuneStoreState = CommuneStoreState()
         private set
 
+    /**
+     * Returns the payload of [action] as [T]. A payload that does not fit fails with the same
+     * exception types as a plain cast, NullPointerException for null and ClassCastException for
+     * another type, but the message also names the action. Only class names go into the message,
+     * never the payload itself, because it can hold the user's text.
+     */
+    private inline fun <reified T : Any> requirePayload(action: BaladAction<*>): T {
+        val payload: Any? = action.payload
+        if (payload is T) {
+            return payload
+        }
+        // javaObjectType gives the boxed name for Int, which matches how a payload arrives.
+        val expected = T::class.javaObjectType.name
+        if (payload == null) {
+            throw NullPointerException(
+                "Action ${action.type} needs a payload of type $expected, but it is null"
+            )
+        }
+        throw ClassCastException(
+            "Action ${action.type} needs a payload of type $expected, " +
+                "but it is ${payload.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the payload of [action] as a message list. The element type is erased at runtime, so
+     * a cast alone would accept a list of anything; each element is checked here instead, and the
+     * first one that is not a message, null included, is reported with its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMessages(action: BaladAction<*>): List<CommuneMessageEntity> {
+        val payload = requirePayload<List<*>>(action)
+        payload.forEachIndexed { index, element ->
+            if (element !is CommuneMessageEntity) {
+                val expected = CommuneMessageEntity::class.java.name
+                val actual = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException(
+                    "Action ${action.type} needs a list of $expected, " +
+                        "but the element at index $index is $actual"
+                )
+            }
+        }
+        return payload as List<CommuneMessageEntity>
+    }
+
     override fun handleAction(baladActions: BaladAction<*>) {
         // Only the type string is matched, so an unknown type changes nothing and sends no
-        // notification. Each branch casts the payload to a fixed type, and a payload of another
-        // type, or null, makes that cast throw.
+        // notification. A branch that needs a payload reads it through requirePayload or
+        // requireMessages before it writes any state, so a payload that does not fit throws and
+        // leaves the state as it was.
         when (baladActions.type) {
             "ACTION_COMMUNE_SEND_MESSAGE" -> {
                 // Only raises the flag; the SUCCEED and FAILED branches below lower it again.
@@ -52,7 +98,7 @@
                 state = state.copy(
                     loadingChips = null,
                     isDeepLinkLoading = false,
-                    sendMessageError = baladActions.payload as BaladException
+                    sendMessageError = requirePayload<BaladException>(baladActions)
                 )
                 notifyChange(13)
             }
@@ -70,7 +116,7 @@
                 state = state.copy(
                     isSendingMessage = false,
                     isDeepLinkLoading = false,
-                    sendMessageError = baladActions.payload as BaladException
+                    sendMessageError = requirePayload<BaladException>(baladActions)
                 )
                 notifyChange(6)
             }
@@ -78,7 +124,7 @@
             "ACTION_COMMUNE_SEND_CHIPS_MESSAGE" -> {
                 // The String payload stays in loadingChips until a chip success, a chip failure or
                 // a conversation selection sets it back to null.
-                state = state.copy(loadingChips = baladActions.payload as String)
+                state = state.copy(loadingChips = requirePayload<String>(baladActions))
                 notifyChange(11)
             }
 
@@ -94,7 +140,7 @@
             "ACTION_COMMUNE_GET_CONVERSATION_FAILED" -> {
                 state = state.copy(
                     isDeepLinkLoading = false,
-                    getConversationError = baladActions.payload as BaladException
+                    getConversationError = requirePayload<BaladException>(baladActions)
                 )
                 notifyChange(9)
             }
@@ -104,7 +150,8 @@
                 // suggestions, the keyboard lock and the pending chip, so none of them carry over
                 // from the previous conversation.
                 state = state.copy(
-                    currentConversationEntity = baladActions.payload as CommuneConversationEntity,
+                    currentConversationEntity =
+                        requirePayload<CommuneConversationEntity>(baladActions),
                     latestMessagesPageScrollPosition = -1,
                     isDeepLinkLoading = false,
                     allTextSuggestionEntity = listOf(),
@@ -128,12 +175,12 @@
                 // The payload must be an Int. A later SCROLL_CONSUME or conversation selection
                 // overwrites it with -1.
                 state =
-                    state.copy(latestMessagesPageScrollPosition = baladActions.payload as Int)
+                    state.copy(latestMessagesPageScrollPosition = requirePayload<Int>(baladActions))
                 notifyChange(7)
             }
 
             "ACTION_COMMUNE_CONNECTION_STATE_CHANGED" -> {
-                val connectionState = baladActions.payload as CommuneConnectionStateEntity
+                val connectionState = requirePayload<CommuneConnectionStateEntity>(baladActions)
                 // An equal state returns without notifying, so repeated reports of the same
                 // connection state trigger no extra notifyChange(2).
                 if (state.currentConnectionState == connectionState) {
@@ -144,9 +191,9 @@
             }
 
             "ACTION_COMMUNE_UPDATE_ALL_MESSAGES" -> {
-                // At runtime the cast checks only that the payload is a List, not the type of its
-                // elements.
-                val list = baladActions.payload as List<CommuneMessageEntity>
+                // Every element is checked before any state is written, so a list with a wrong
+                // element leaves the messages, the suggestions and the keyboard flag as they were.
+                val list = requireMessages(baladActions)
                 // Only the last message's options are used. An empty list acts like a last message
                 // with no options, so suggestions and the keyboard flag are reset.
                 val lastMessage = list.lastOrNull()
